Echo values for a scheduled bills request can only be set for the class as a whole, and they go out with whichever send happens next. If a caller prepares two requests, or another send slips in between, the values land on the wrong one and the intended request goes out without them. Let a caller tie echo values to one particular request model, so that they accompany every send of that model and no other. If both kinds set the same key, the model's value should win. Existing callers and the JSON body must stay as they are.

The echo values live in one static field, echoParams, and addEchoParam writes into it without knowing which request the caller has in mind. The JSONObject overload of sendRequest attaches whatever the field holds to the request it is building and then sets the field to null. So the only link between a value and its request is timing: the value belongs to the send that happens to come next.

That works as long as each addEchoParam is followed directly by its own send. It stops working when a caller prepares two models before sending either, or when some other code sends a scheduled bills request in between. Nothing fails visibly then. One request carries a value that was never meant for it, and the other goes out with none, which is awkward to trace because both requests are otherwise well formed.

Take models A and B. A caller adds the echo value origin=list with A in mind, and B happens to be sent first. Today B's request gets an echo object holding origin=list, the field becomes null, and A's later send skips setEchoObject altogether. Once the value is tied to A, sending B finds nothing pending and nothing on B, so no echo object is attached, and A's send carries origin=list whenever it happens.

The natural owner of such a value is the model instance, since it already holds the CRN and type of the one request it describes. I therefore give the model its own echo object beside those two fields, filled through an instance method, addOwnEchoParam. It cannot reuse the name addEchoParam with the same two String parameters, because Java does not allow a static and an instance method with identical signatures in one class. The static method has to keep its meaning, so the instance method gets a distinct name.

Another route is an extra echo argument on sendRequest. That would settle ownership too, but it makes each caller carry a separate object alongside the model and adds one more overload to a class that already has three. Making the static field thread-local is weaker still: two models prepared on the same thread would be mixed up exactly as they are now. Keeping the values on the model solves the problem where it arises.

The model overload currently reduces the model to its JSON body and calls the JSONObject overload, and at that point the model's identity is lost. Putting the echo values into the body would get them through, but it would change what the service receives, so that is out. Instead I introduce a private method, dispatch, that takes the body and the model's echo object separately. The model overload passes both, and the JSONObject overload passes null for the second, because a bare body has no model behind it.

The deprecated overload repeats the model overload's try and catch around the same call. Its comment promises that it behaves exactly like the model overload, so I let it call that overload directly and the promise holds by construction. Its callers notice nothing: a JSONException from building the body is still printed and swallowed, and the model it creates has no echo values of its own, so only pending static ones can go with it.

Both kinds of values can be present at one send, and that needs a rule. Existing code may rely on addEchoParam followed by a model send, so the pending values must still travel. I lay the model's values over them, because a value tied to one model is the more specific statement. With origin=menu and step=1 pending and origin=list on the model, the first send carries origin=list and step=1. The static field is then null, and a second send of the same model carries origin=list alone.

That second send shows the other choice: the model's values are kept after a send, not cleared. Clearing makes sense for the static field, because leftovers there would leak into unrelated requests. On a model there is nobody to leak to, and sending the same model again most likely means the same request again, so it should look the same. A caller who no longer wants a value can pass null for its key, since JSONObject.put with a null value removes the key.

Handing the model's own JSONObject to setEchoObject would be shorter, but the request would then share an object that the caller can still modify. If the request is queued or serialised later, which is probably the case, a subsequent addOwnEchoParam could alter a request already on its way. So the merge always copies the model's entries into another object: the pending one, which is about to be given up anyway, or a fresh one. Copying means walking the keys, hence the Iterator import.

A few edges deserve care. A model whose last echo value was removed holds an empty object, and I treat that as having none, so no empty echo object is attached on its account. When the model contributes nothing, the pending object is passed through as it is, which gives current callers the same echo object as before. The request is still constructed before the static field is touched, so a failure in the constructor leaves the pending values in place as it does now. The static field remains unsynchronised; I am not changing its threading behaviour here.

BillPayService takes another path: it sets the CRN on a model, calls toJSONObject and builds its own ServiceRequest from the result. Its body stays the same, because toJSONObject still writes only CRN and type. The consequence is that values tied to a model do not reach a request built that way unless the caller attaches them. I say so in the comment in toJSONObject, and the class comment needs correcting too, since it names the JSONObject overload as the only reader of echo values.

A test should capture the requests handed over for sending and pin down the ownership rule first: values on A, B sent before A, and only A's request carrying them. Next come two sends of one model with equal echo contents, the shared key resolved in the model's favour, and pending values gone after one send. It should also check that adding a value after a send leaves the earlier request's echo object unchanged, and that toJSONObject contains no echo keys.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the Banking/GetScheduledBills service call. A CRN and a type go into a JSON
  * body, which is wrapped in a ServiceRequest routed by group, name and version and handed to
- * DataManager with the caller's listener. Every sendRequest overload ends in the JSONObject one,
- * and that is the only place the static echo parameters are read. Echo values must be added with
- * addEchoParam before the send they belong to, and that send clears them.
+ * DataManager with the caller's listener. Every sendRequest overload ends in dispatch, and that is
+ * the only place echo parameters are read for a send. Values added with addEchoParam ride on
+ * whichever send comes next, and that send clears them. Values added with addOwnEchoParam belong
+ * to one model and ride on every send of that model, never on another one.
  */
 package com.brivibex.kmb.model.bankinggetscheduledbills;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BankingGetScheduledBillsRequest implements MSFReqModel, MSFResModel {
     public static final String SERVICE_GROUP  = "Banking";
     public static final String SERVICE_NAME   = "GetScheduledBills";
@@ -29,8 +32,14 @@
     private String CRN;
     private String type;
 
+    // Echo parameters of this model alone. They stay for every send of it and are no part of the
+    // body.
+    private JSONObject ownEchoParams = null;
+
     /**
      * Creates the holder on first use. Adding the same key again overwrites the earlier value.
+     * The values go out with the next send, whatever model that is for. Use addOwnEchoParam for
+     * values that are meant for one model.
      */
     public static void addEchoParam(String key, String value) {
         try {
@@ -44,11 +53,12 @@
 
     /**
      * A JSONException from toJSONObject is printed and swallowed. In that case nothing is sent and
-     * the listener is never handed to DataManager.
+     * the listener is never handed to DataManager. The model keeps its own echo values, so sending
+     * it again repeats them.
      */
     public static void sendRequest(BankingGetScheduledBillsRequest model, Context context, ResponseListener listener) {
         try {
-            sendRequest(model.toJSONObject(), context, listener);
+            dispatch(model.toJSONObject(), model.ownEchoParams, context, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,27 +73,47 @@
         BankingGetScheduledBillsRequest model = new BankingGetScheduledBillsRequest();
         model.setCRN(CRN);
         model.setType(type);
-        try {
-            sendRequest(model.toJSONObject(), context, listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRequest(model, context, listener);
     }
 
     /**
-     * Unlike the other two overloads, this one passes JSONException on to its caller.
+     * Unlike the other two overloads, this one passes JSONException on to its caller. A bare body
+     * has no model behind it, so only values from addEchoParam can go with it.
      */
     public static void sendRequest(JSONObject json, Context context, ResponseListener listener) throws JSONException {
+        dispatch(json, null, context, listener);
+    }
+
+    /**
+     * Common end of all overloads. ownEcho holds the model's echo values and may be null.
+     */
+    private static void dispatch(JSONObject json, JSONObject ownEcho, Context context, ResponseListener listener) throws JSONException {
         ServiceRequest request = new ServiceRequest(context, json);
-        if (echoParams != null) {
-            request.setEchoObject(echoParams);
-            // Cleared right after being attached, so the values ride on this request only and the
-            // next send starts with none.
-            echoParams = null;
-        }
+        JSONObject echo = mergeEcho(echoParams, ownEcho);
+        if (echo != null)
+            request.setEchoObject(echo);
+        // Cleared right after being attached, so the pending values ride on this request only and
+        // the next send starts with none.
+        echoParams = null;
         request.setResponseClass(BankingGetScheduledBillsResponse.class);
         request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
         DataManager.getInstance(context).sendRequest(request, listener);
+    }
+
+    /**
+     * Lays the model's values over the pending ones, so the model wins on a shared key. The model's
+     * own object is never returned, so a later addOwnEchoParam cannot alter a request already sent.
+     */
+    private static JSONObject mergeEcho(JSONObject pending, JSONObject own) throws JSONException {
+        if (own == null || own.length() == 0)
+            return pending;
+        JSONObject merged = pending != null ? pending : new JSONObject();
+        Iterator<String> keys = own.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, own.get(key));
+        }
+        return merged;
     }
 
     @Override
@@ -93,6 +123,20 @@
         this.CRN = json.optString("CRN");
         this.type = json.optString("type");
         return this;
+    }
+
+    /**
+     * Ties an echo value to this model. Adding the same key again overwrites the earlier value, and
+     * a null value removes the key.
+     */
+    public void addOwnEchoParam(String key, String value) {
+        try {
+            if (ownEchoParams == null)
+                ownEchoParams = new JSONObject();
+            ownEchoParams.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getCRN() {
@@ -115,7 +159,8 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
         // A null field is left out of the body, because JSONObject.put with a null value removes
-        // the key.
+        // the key. Echo values are no part of the body either, so a caller that builds its own
+        // ServiceRequest from it has to attach them there.
         json.put("CRN", this.CRN);
         json.put("type", this.type);
         return json;
